The screen that lists the ways to continue when the code cannot be received by SMS always offers the same entries in the same order, decided only by the build flavor. A flow that opens it for someone who needs a letter still has to show the shop finder first. Let the opening flow say, through the launch arguments, which entries to offer and in what order. Without such a request everything stays as today. A flavor without the shop finder must never show it, unknown or repeated entries are ignored, and the list must never end up empty.

The list of ways to continue is put together in processInit, and the only thing that influences it is buildConfigAccessor.isFlavorBlau(). If that is false, the shop-finder item goes in first and the hotline item second. If it is true, only the hotline item goes in. The bundle is already read a few lines earlier for PARAM_SIM_CARD, so the opening flow can hand over a card, but it has no means of saying which entries make sense for the person it is sending here.

That is awkward because the flow that opens the screen probably knows more than the build flavor does. If it has already established that a visit to a shop is no help, the first thing offered is still the shop. If it prefers the letter, it cannot even put that entry on top. The need is a choice made per launch, and the bundle is the natural carrier since it already brings per-launch data to this very method.

I add one optional argument, PARAM_OFFERED_TAGS, a string array list of item tags. The order of the list is the order on screen. I prefer this to a pair of booleans such as one for hiding the shop finder and one for swapping the order. Two flags would cover today's two entries, but they combine into odd cases, and a third entry would need more of them. A list of tags expresses both selection and order in one value, and the tags already exist as the identity of each item.

For callers to name the entries, SHOPFINDER_TAG and HOTLINE_TAG have to be reachable. Today they are private instance fields, so another class would have to repeat the literals. I make them public static constants with the same values, "shopfinder" and "hotline", so the strings carried by the items do not change and navigateTo keeps matching them. The comment above them says the tags are set in processInit, which stops being accurate once the items are built in helper methods, so it has to be reworded along with the header comment.

The default is expressed as a list too: DEFAULT_TAGS holds the shop finder followed by the hotline. When the bundle is null or has no such argument, getOfferedTags returns that list, and the same loop builds the items. I like this better than keeping the old block beside a new one, because there is then a single path that decides what is shown. The drawables, the text keys and the tag of each item move unchanged into two small factory methods.

Take a launch without the argument where isFlavorBlau() is false. The present lines publish two items, tagged "shopfinder" and then "hotline". With the new lines the loop walks DEFAULT_TAGS, adds the shop finder because it is still pending, then adds the letter entry, and publishes the same two items in the same order. Where isFlavorBlau() is true, the shop finder is never pending, so the result is the single "hotline" item, again as today.

Now take a launch whose argument holds "hotline" and "shopfinder", with isFlavorBlau() false. The present lines ignore it and show the shop finder at index 0. The new lines publish the letter entry at index 0 and the shop finder at index 1. If the argument holds only "hotline", the present lines still give two items, while the new ones give just the letter entry.

The flavor rule has to win over the request. A caller that asks for the shop finder cannot be expected to know which build it runs in, so createItems consults the flavor itself and drops the entry where it does not belong. That creates a possible dead end: a request for only "shopfinder" with isFlavorBlau() true leaves nothing. An empty request, or one made up only of tags nobody knows, has the same effect. In all of these cases processInit falls back to the default tags, and since those always contain the hotline, at least one entry is published.

The fallback could instead be an exception, which would surface a caller's mistake sooner. I decide against it because the shop-finder case is a legitimate request in one flavor and an impossible one in another, and the person on the screen should get a usable way forward either way. An unknown tag next to a valid one is simply skipped, so a request for "hotline" and "fax" shows the letter entry alone.

Two smaller details concern matching. navigateTo compares tags without regard to case, so createItems does the same, and "HOTLINE" in the argument is accepted; the item still carries the constant's own spelling. Repeats are ignored through the two pending flags: once an entry is added its flag is cleared, so "hotline" given twice yields one item. A null element in the list matches neither constant because equalsIgnoreCase returns false for null, and it is passed over like any unknown tag.

Nothing else in the program has to change for this to be safe. The generated layout code takes the items from getItems() and the command from getNavigateTo(), and both keep their types and meaning. The constructor that the generated factory calls keeps its five parameters. The sim card is read exactly as it is now, before the items are built, so a launch can carry both arguments. The items are still handed over in one setValue call at the end, so observers do not see an intermediate list even when the fallback is used.

A test should pin the default first, for both answers of isFlavorBlau(), checking tags and order, since that is what existing flows rely on. Then it should cover a reversed request, a request for a single entry, and a mixed-case, repeated or unknown tag. The most valuable case is a request for only the shop finder where isFlavorBlau() is true, which must give exactly one item tagged "hotline". An empty list argument belongs beside it with isFlavorBlau() false, where the expected result is the full default pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of ways to continue and routes the user from the chosen one. processInit stores
- * the optional sim card from the bundle and publishes one or two items. A shop-finder entry comes
- * first unless the build is the Blau flavor, followed by a request-by-mail entry that is always
- * present. The view hands an item's tag to navigateTo, which opens the shop finder or, after a
+ * the optional sim card from the bundle and publishes one or two items. By default a shop-finder
+ * entry comes first, followed by a request-by-mail entry. The bundle can name the entries to offer
+ * and their order. The shop finder is left out where isFlavorBlau is true, and the list is never
+ * empty. The view hands an item's tag to navigateTo, which opens the shop finder or, after a
  * tracking event, the request-letter screen with the stored card. letterReceived tracks a click
  * and opens the letter-received screen with the same card.
  */
@@ -25,6 +26,8 @@
 import quadalia.myo2.udp.common.UnifiedSimCardModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,11 +35,25 @@
 public class OrderQRCodeViewModel extends ViewModelBase {
 
     /**
-     * These tags are set on the items in processInit and matched case-insensitively in navigateTo,
-     * so both places must use the same values.
+     * Optional launch argument: a string array list with the tags of the entries to offer, in the
+     * order in which they are to appear. Without it the entries of DEFAULT_TAGS are offered.
      */
-    private final String SHOPFINDER_TAG = "shopfinder";
-    private final String HOTLINE_TAG = "hotline";
+    public static final String PARAM_OFFERED_TAGS = "PARAM_OFFERED_TAGS";
+
+    /**
+     * These tags are set on the items, matched case-insensitively in navigateTo and createItems,
+     * and used by callers to fill PARAM_OFFERED_TAGS.
+     */
+    public static final String SHOPFINDER_TAG = "shopfinder";
+    public static final String HOTLINE_TAG = "hotline";
+
+    /**
+     * Must contain HOTLINE_TAG, the one entry that every flavor has, so that the list of items
+     * cannot end up empty.
+     */
+    private static final List<String> DEFAULT_TAGS =
+            Collections.unmodifiableList(Arrays.asList(SHOPFINDER_TAG, HOTLINE_TAG));
+
     private final DrawableResolver drawableAccessor;
     private final CMSResourceHelper cmsResourceHelper;
     private final NavigationService navigationService;
@@ -93,6 +110,9 @@
         return navigateTo;
     }
 
+    /**
+     * Reads PARAM_SIM_CARD and PARAM_OFFERED_TAGS, both optional, and publishes the items.
+     */
     @Override
     protected void processInit(@Nullable Bundle bundle) {
         super.processInit(bundle);
@@ -100,19 +120,12 @@
             simCardToActivate = (UnifiedSimCardModel) bundle.get("PARAM_SIM_CARD");
         }
 
-        ArrayList<OrderQRCodeItem> itemsList = new ArrayList<>();
-        // Example: on the Blau flavor the list holds only the hotline item. Otherwise it holds two
-        // items, with the shop finder at index 0.
-        if (!buildConfigAccessor.isFlavorBlau()) {
-            itemsList.add(new OrderQRCodeItem(drawableAccessor.getDrawable(R.drawable.ico_shop_default32),
-                    cmsResourceHelper.getCMSResource("sfaNotPossibleEsimShopfinderHeader"),
-                    cmsResourceHelper.getCMSResource("sfaNotPossibleEsimShopfinderText"), SHOPFINDER_TAG)
-            );
+        List<OrderQRCodeItem> itemsList = createItems(getOfferedTags(bundle));
+        // Example: only the shop finder is asked for, but the flavor does not have it. The user
+        // still needs a way to continue.
+        if (itemsList.isEmpty()) {
+            itemsList = createItems(DEFAULT_TAGS);
         }
-
-        itemsList.add(new OrderQRCodeItem(drawableAccessor.getDrawable(R.drawable.o2theme_request_letter),
-                cmsResourceHelper.getCMSResource("sfaSMSReceptionNotPossibleButtonRequestCodeByMailTitle"),
-                cmsResourceHelper.getCMSResource("sfaSMSReceptionNotPossibleButtonRequestCodeByMailSubtitle"), HOTLINE_TAG));
 
         // LiveData.setValue must be called on the main thread.
         items.setValue(itemsList);
@@ -127,4 +140,45 @@
         text.setValue(cmsResourceHelper.getCMSResource("sfaSMSReceptionNotPossibleButtonCodeAlreadyExistsTitle"));
         return text;
     }
+
+    private List<String> getOfferedTags(@Nullable Bundle bundle) {
+        List<String> offeredTags = null;
+        if (bundle != null) {
+            offeredTags = bundle.getStringArrayList(PARAM_OFFERED_TAGS);
+        }
+        return offeredTags != null ? offeredTags : DEFAULT_TAGS;
+    }
+
+    /**
+     * Creates the items in the order of the given tags. Unknown and repeated tags are skipped, and
+     * so is the shop finder where the flavor does not have it, so the result can be empty.
+     */
+    private List<OrderQRCodeItem> createItems(List<String> tags) {
+        List<OrderQRCodeItem> itemsList = new ArrayList<>();
+        boolean shopFinderPending = !buildConfigAccessor.isFlavorBlau();
+        boolean requestLetterPending = true;
+
+        for (String tag : tags) {
+            if (shopFinderPending && SHOPFINDER_TAG.equalsIgnoreCase(tag)) {
+                itemsList.add(createShopFinderItem());
+                shopFinderPending = false;
+            } else if (requestLetterPending && HOTLINE_TAG.equalsIgnoreCase(tag)) {
+                itemsList.add(createRequestLetterItem());
+                requestLetterPending = false;
+            }
+        }
+        return itemsList;
+    }
+
+    private OrderQRCodeItem createShopFinderItem() {
+        return new OrderQRCodeItem(drawableAccessor.getDrawable(R.drawable.ico_shop_default32),
+                cmsResourceHelper.getCMSResource("sfaNotPossibleEsimShopfinderHeader"),
+                cmsResourceHelper.getCMSResource("sfaNotPossibleEsimShopfinderText"), SHOPFINDER_TAG);
+    }
+
+    private OrderQRCodeItem createRequestLetterItem() {
+        return new OrderQRCodeItem(drawableAccessor.getDrawable(R.drawable.o2theme_request_letter),
+                cmsResourceHelper.getCMSResource("sfaSMSReceptionNotPossibleButtonRequestCodeByMailTitle"),
+                cmsResourceHelper.getCMSResource("sfaSMSReceptionNotPossibleButtonRequestCodeByMailSubtitle"), HOTLINE_TAG);
+    }
 }
